The feedback tests check a blank opinion only when no picture is attached, so nothing shows what happens when someone adds a picture and leaves the text empty. That form should be refused on the device just the same, and nothing should be uploaded or stored. The picture should stay in the form so that a later submission with text sends it. Please cover this case. Two smaller gaps should also be closed. The text-only test should show that exactly one row is stored, for the signed-in user. The upload-failure test should show that the screen stays open for the retry.

Today the second test types three spaces, clicks commit and expects "请填写反馈内容" at once. It asserts without waiting because the refusal comes before any request is sent. It then checks that the screen is not finishing and that the feedbacks table is still "[]". The blank case is only ever tried on a form with no pictures. The first test attaches pictures, but it always has text. So no test covers the one mix where a mistake is easy to make: a picture attached and no opinion.

On that form the app could upload the picture and only then notice the empty text. It could also store a row with empty content because a picture is present. Neither is right. The opinion is the required field, and a picture does not stand in for it. I want a third test that adds a.png through addPicture, sets the opinion to spaces and clicks commit. It then expects the same toast at once, a screen that is not finishing and a table that is still "[]".

Asserting at once, without waitUntil, matters here. The toast being the latest one with no waiting shows that the check ran before any upload started. An upload would go through the shop server, so any later toast from the upload path would have to be waited for. The test then types "包装破损" and clicks commit again. It waits for "感谢您的反馈" together with fb.isFinishing(), since the first test's comment notes that the toast alone does not show the screen has closed.

The stored row should then hold that text and a pic array of size one. The bytes behind the URL must equal PNG. That shows the picture stayed in the list through the refusal, rather than being dropped with it. Because of the URL read, the new test needs throws Exception, as the first test already has. RecyclerView, URL and InputStream are already imported, so no import changes.

I could fold the picture case into the existing blank-opinion test instead of writing a new one. But that test ends by checking that a text-only submission stores an empty pic array. Attaching a picture there would destroy exactly what it proves. A separate test keeps each claim clean.

The second test also has a weak ending today. It parses the table and takes element 0 without checking the count, so a duplicate row from a double submit would pass unnoticed. The uid is also never checked. The first test asserts uid 1 after signIn(MOBILE), and its comment ties that uid to this sign-in. The server is probably fresh per test, so the same user should hold uid 1 there as well. I will parse the rows into a JsonArray, assert a size of 1 and assert uid 1 before checking the content and the empty pic.

In the first test, the retry click reuses the same fb after the failure toast. That only makes sense if the upload failure leaves the form open, but nothing asserts it. If the activity closed on failure, the retry click would act on a finishing screen. The test might still pass, by a route the comments do not describe. Adding assertFalse(fb.isFinishing()) right after the failure toast and the "[]" check pins that down.

Take the blank input "   " with a.png attached. The new lines expect "请填写反馈内容" at once, the form still open and "[]" in the table. Typing "包装破损" and committing then gives one row with content "包装破损" and a single picture URL whose body is PNG. For the text-only case with "很好用", the present lines accept any table whose first row has that content and an empty pic. The new lines also require exactly one row and a uid of 1. The header comment at the top describes the tests in prose, so I extend it to cover the third test and the added checks. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * its file, confirms that nothing is stored, then restores the file and submits again. It then
  * checks the single stored row: owner, trimmed text, contact and two picture URLs whose bytes
  * match PNG. The second test shows that a blank opinion is refused on the device before any row
- * exists, and that a later text-only submission is stored with an empty picture array.
+ * exists, and that a later text-only submission is stored as the user's only row with an empty
+ * picture array. The third test attaches a picture to a blank opinion: it is refused the same way
+ * before anything is uploaded, and the picture stays in the form for the submission that follows.
  */
 package com.mimevo.qualitygoods;
 
@@ -55,6 +57,8 @@
         // The text and a.png are not saved either: one failed picture leaves the table as an empty
         // JSON array.
         assertEquals("[]", ShopServer.rows("feedbacks"));
+        // The failed upload leaves the form open, so the retry below acts on the same screen.
+        assertFalse(fb.isFinishing());
         // Rewriting the same path with PNG lets the retry upload it, and the byte comparison at
         // the end depends on it.
         Files.write(b.toPath(), PNG);
@@ -99,9 +103,43 @@
         opinion.setText("很好用");
         click(fb.findViewById(R.id.feedback_commit));
         waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()) && fb.isFinishing());
-        JsonObject row = new JsonParser().parse(ShopServer.rows("feedbacks")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray rows = new JsonParser().parse(ShopServer.rows("feedbacks")).getAsJsonArray();
+        // The refused attempt left nothing behind, so this submission is the only row.
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
+        assertEquals(1, row.get("uid").getAsInt());
         assertEquals("很好用", row.get("content").getAsString());
         // A submission without pictures still stores pic, as an empty array.
         assertEquals(0, row.getAsJsonArray("pic").size());
     }
+
+    @Test
+    public void emptyOpinionWithAPictureIsRefusedBeforeAnyUpload() throws Exception {
+        signIn(MOBILE);
+        FeedbackActivity fb = open(FeedbackActivity.class, null);
+        EditText opinion = fb.findViewById(R.id.feedback_et);
+        RecyclerView imgs = fb.findViewById(R.id.feedback_imag_rv);
+        addPicture(fb, imgs, "a.png");
+        // A picture does not stand in for the opinion: spaces alone are still refused.
+        opinion.setText("   ");
+        click(fb.findViewById(R.id.feedback_commit));
+        // Checked without waiting, because the text is checked before the picture is uploaded.
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(fb.isFinishing());
+        assertEquals("[]", ShopServer.rows("feedbacks"));
+
+        // The picture stays in the form, so typing an opinion is enough to send both.
+        opinion.setText("包装破损");
+        click(fb.findViewById(R.id.feedback_commit));
+        waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()) && fb.isFinishing());
+        JsonArray rows = new JsonParser().parse(ShopServer.rows("feedbacks")).getAsJsonArray();
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
+        assertEquals("包装破损", row.get("content").getAsString());
+        JsonArray pics = row.getAsJsonArray("pic");
+        assertEquals(1, pics.size());
+        try (InputStream in = new URL(pics.get(0).getAsString()).openStream()) {
+            assertArrayEquals(PNG, in.readAllBytes());
+        }
+    }
 }
